When a MaterialFile cannot be decoded because one of its fields is malformed or cut short, the error that surfaces says nothing about which message or field failed. Inside a layer with several nested files, that makes bad payloads hard to trace. The error should name the field, its wire type and the original cause.

The adapter's decode keeps every tag as an unknown field. For each tag it takes the wire type from reader.peekFieldEncoding() and reads the value with that encoding's rawProtoAdapter(). If the field's bytes are truncated or invalid, that read throws an IOException from the reader with only the reader's own text. MaterialFile is nested in FloatLayerInfo, both as iconFileList under tag 1 and repeated in imgFileList under tag 4. A failure deep inside one of those nested files therefore reaches the caller with no hint that MaterialFile was being decoded, or which of its fields broke.

I want to catch the IOException around that one read and rethrow an IOException that names MaterialFile, the tag and the FieldEncoding, keeping the original as the cause. I could wrap the whole loop instead, including nextTag and endMessage. But then the message would have to describe a tag that may never have been read, so I limit it to the field value, where the tag and encoding are known for certain. A small private static helper in the adapter builds the exception. That keeps the loop readable and leaves the existing comment about raw adapters accurate.

Callers will see one difference: for a bad field value the thrown type becomes a plain IOException rather than the reader's specific subclass. Its message carries the context and getCause() returns the original. FloatLayerInfo's decode only propagates IOException, so it compiles and behaves as before apart from the message. If the original exception has no message, the helper leaves off the trailing detail rather than printing "null". Errors raised by nextTag, beginMessage or endMessage are unchanged.

Take a payload whose first tag is 1 with LENGTH_DELIMITED encoding, but whose bytes end before the declared length. Today decode throws whatever the reader raises, with only the reader's text. With the change it throws an IOException reading "Failed to decode MaterialFile field 1 (LENGTH_DELIMITED): " followed by that text, with the reader's exception as cause. A well-formed payload, or an empty one as from new MaterialFile(), decodes exactly as before. A test should feed such a truncated payload to ADAPTER.decode and assert both the message prefix and the cause type.

@@ -99,7 +99,12 @@
             // Each field is decoded with the raw adapter of its wire type and kept with its tag,
             // so re-encoding reproduces it.
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            Object value;
+            try {
+              value = fieldEncoding.rawProtoAdapter().decode(reader);
+            } catch (IOException e) {
+              throw fieldError(tag, fieldEncoding, e);
+            }
             builder.addUnknownField(tag, fieldEncoding, value);
           }
         }
@@ -114,6 +119,16 @@
       builder.clearUnknownFields();
       return builder.build();
     }
+
+    /**
+     * Wraps a failure to read one field value so the message names the MaterialFile field and its
+     * wire type; the original exception stays attached as the cause.
+     */
+    private static IOException fieldError(int tag, FieldEncoding fieldEncoding, IOException cause) {
+      String detail = cause.getMessage() != null ? ": " + cause.getMessage() : "";
+      return new IOException("Failed to decode MaterialFile field " + tag + " ("
+          + fieldEncoding + ")" + detail, cause);
+    }
   }
 
   public static final class Builder extends Message.Builder<MaterialFile, Builder> {
